When a prescription result arrives while the prescription screen already shows one, the new prescriptions are appended below the old, so entries appear twice or stale ones sit beside the empty notice. The screen should show only the latest result's prescriptions, because duplicated drugs mislead a patient.

Each call to setResultData passes its data to createPrescriptionView, which builds PrescriptionView entries and adds them to layoutContainer after anything already there. Nothing takes out the entries of an earlier result, so the container accumulates instead of reflecting the data it was just given. Whether the presenter delivers more than one result to the same screen today still has to be checked, but the callback accepts repeated calls, and drawing should not depend on there being only one.

Take a result with two order groups delivered twice. At present the container ends with four prescription entries, the second pair repeating the first; with the new lines it ends with two. Now take two groups followed by an empty list: size is 0, so layoutEmpty becomes visible, yet the two old entries remain. With the old entries cleared first, only the empty notice is left.

The short way would be removeAllViews on the container, but the existing comment allows for it holding other things, and the layout may well place its own children there, possibly even the empty notice. I therefore remove only children that are PrescriptionView instances and leave the rest in place. Going from the last index down keeps a removal from shifting children I have yet to check. Keeping a separate list of added views would also work, but it is extra state to hold in step with what the container already knows.

I clear right after orders.size() succeeds. A null data or orders still throws before that point, so such a result leaves the entries on screen as well as the empty layout untouched. Since createPrescriptionView is public, any code calling it directly to append a second set would now get a replacement instead. A test should deliver two results in a row and count the PrescriptionView children, cover a filled result followed by an empty one, and confirm that an unrelated child of the container survives.

@@ -146,6 +146,9 @@
             // layout as it was.
             int size = orders.size();
 
+            // A new result replaces the one drawn before, also when it has no order groups.
+            removePrescriptionViews();
+
             if (size == 0) {
                 layoutEmpty.setVisibility(View.VISIBLE);
             } else {
@@ -161,7 +164,8 @@
                 // EmrUtil.creteaRecord combines the record with the diagnosis list for display.
                 view.setRecord(EmrUtil.creteaRecord(record, diagnosis));
                 view.setDrug(EmrUtil.getDrug(orderBean.orders));
-                // Views are added after anything the container already holds.
+                // One view per order group, added after any other child of the container. The
+                // views of an earlier result are already gone.
                 layoutContainer.addView(view);
             }
         } catch (Exception e) {
@@ -177,4 +181,16 @@
         // createPrescriptionView.
         createPrescriptionView(data);
     }
+
+    /**
+     * Takes the views of an earlier result out of layoutContainer. Any other child stays.
+     */
+    private void removePrescriptionViews() {
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for (int i = layoutContainer.getChildCount() - 1; i >= 0; i--) {
+            if (layoutContainer.getChildAt(i) instanceof PrescriptionView) {
+                layoutContainer.removeViewAt(i);
+            }
+        }
+    }
 }
